A boulder knows its lane, span and position, but it can only hand out a centre and a half width. Whoever wants to know whether something hits it must rebuild the circle geometry. A check at a single instant also misses anything that passes the boulder between two frames.

Let a boulder answer for itself:
- whether a circle overlaps it, standing still or moving in a straight line
- how far either side of its position a circle at a given horizontal place stays in contact
- whether it covers a given lane

Rims that only meet are no contact. Existing results stay the same.

The class is a small value with derived geometry. centerX turns lane and span into a horizontal centre, spanWidth turns a span into a half width, and the position says where the row lies along the course. Together these describe a circle, and the header already speaks of a circle hit test, but nothing here carries that test out. The boulder supplies ingredients and leaves the recipe to others.

That matters because the engine does rebuild it: it subtracts a runner coordinate from centerX and adds RUNNER_RADIUS to getWidth. Any second place that wants the same answer, such as a look-ahead or a preview, has to repeat that arithmetic and agree on which number is a radius and which is a diameter. The comment above the static spanWidth makes that easy to get wrong, since it says width while the Companion method halves the covered width before shrinking it.

The second gap is time. A test on one pair of centres only answers for one moment. If the runner moves further between two checks than the contact zone is long, both checks can come back clean although the runner went straight through. Whether the engine's step sizes ever allow that still has to be checked, but the value class offers no way to ask the question at all.

So I want the moving case to be the basic one and the standing case to be its special form. touchesPath takes a start, an end and a radius, and touches calls it with the same point twice. One comparison then decides both, and they cannot drift apart on the rim rule or on the radius they use.

The moving test comes down to the distance from the boulder's centre to a line segment. I project the centre onto the path, limit the result to the range 0 to 1, and measure from that nearest place. The alternative is to sample several points along the way, but that needs a step size, and any step size can be too coarse for some speed. The projection is exact up to float rounding and costs a handful of multiplications.

Take a one-lane boulder at lane 2 with position 500. The existing comments give its centre as 160 and its half width as 30.08. With a circle of radius 20 the two centres must come closer than 50.08. At (160, 440) the distance is 60, and at (160, 560) it is 60 again, so two separate checks both say no. For the path between those points the nearest place is y = 500, the distance is 0, and touchesPath says yes.

The limit on the projection matters just as much. For a path from (160, 300) to (160, 400) the raw projection of the centre is 2, meaning twice the length of the path, and without a limit that would report a distance of 0. Held to 1 it measures from y = 400, which is 100 away, and the answer is no. A runner who has not yet arrived must not be hit by a boulder further along the same line.

A path of zero length needs its own branch, because the projection divides by the squared length. In that case the fraction stays 0 and the distance is taken from the start, which is the plain two-circle test. If a coordinate is NaN the final comparison is false, so the answer is no contact and nothing is thrown. A negative radius makes no sense, and since squaring would hide its sign, the comments say it must not be passed.

Contact is strict: the distance must be smaller than the sum of the radii. Rims that just meet count as passing by, which suits boulders that are deliberately shrunk to 94% to leave a little air. The engine's own comparison may treat that exact case differently, so this has to be checked before it is switched to these methods. I leave it as it is, and centerX and spanWidth keep returning what they return now.

The stretch of contact answers a different question, namely how long a runner who stays at one horizontal place is in danger. It is half a chord of the combined circle. For the same boulder and a radius of 20, a circle held at x = 130 is 30 off centre, and the result is about 40.1, so contact lasts from roughly 459.9 to 540.1. At x = 96, the middle of lane 1, the offset of 64 exceeds 50.08 and the result is 0.

I return one half length and not a start and an end, because the stretch is symmetric around the position and a pair would need another type. Zero as the answer for no contact fits the strict rule, since a circle that only grazes the rim also has a contact of no length. The same value then works directly as a margin on either side of getPosition.

The lane question is simpler. The header describes a set of occupied lanes, and a single yes or no should not need a collection. coversLane compares against the first lane and the lane just past the span, so a boulder at lane 1 with span 2 covers 1 and 2 but not 0 or 3. It is about lanes only and says nothing about contact, because a circle between two lanes can touch a boulder whose lane it is not in.

Units need spelling out. Horizontal values are in the units of centerX, where a lane is 64 wide, and the course values must be measured from the same origin as getPosition. The screen subtracts a per-runner boulder shift from the travel when it works out the roll angle, so a caller probably has to account for that shift before asking. I put this in the comments and not in a parameter, because the shift belongs to the runner.

Tests should pin the pass-through case above, with both end points clear and the path in contact, and the short path that stops before the boulder. They should also check that a zero-length path agrees with the standing test, that an offset equal to the sum of the radii gives no contact and a length of 0, and that lane bounds hold on both sides of a two-lane boulder. One diagonal path is worth including, since a runner changing lanes moves in both directions at once.

@@ -3,7 +3,9 @@
  * the position of its row along the course. Its horizontal centre, collision half width and set of
  * occupied lanes are all derived from lane and span using BoulderRunEngine.LANE_WIDTH. BoulderRow
  * uses the occupied lanes to find gaps, and the engine uses the centre and width in its circle hit
- * test. Equality and hashing cover all four fields.
+ * test. The boulder answers contact questions itself as well: it is a circle around (centerX,
+ * position) whose radius is the collision half width, and it can be tested against another circle
+ * that stands still or moves in a straight line. Equality and hashing cover all four fields.
  */
 package ralvolia.roth.com.twoplayer.duel.boulderrun;
 
@@ -34,7 +36,10 @@
         this.position = position;
     }
 
-    /** Width of a boulder spanning [span] lanes (Companion.spanWidth for Kotlin callers). */
+    /**
+     * Collision half width of a boulder spanning [span] lanes (Companion.spanWidth for Kotlin
+     * callers). This is the radius of the boulder's circle, not the distance from rim to rim.
+     */
     public static float spanWidth(int span) {
         return Companion.spanWidth(span);
     }
@@ -52,12 +57,53 @@
         return (this.lane + (this.span / 2.0f)) * BoulderRunEngine.LANE_WIDTH;
     }
 
+    /**
+     * Whether a circle of [radius] standing at (x, y) overlaps this boulder. x is in the units of
+     * centerX, y is measured along the course from the same origin as getPosition, and radius must
+     * not be negative. Rims that only meet are no contact.
+     */
+    public final boolean touches(float x, float y, float radius) {
+        return touchesPath(x, y, x, y, radius);
+    }
+
+    /**
+     * Whether a circle of [radius] overlaps this boulder anywhere on the straight way from
+     * (fromX, fromY) to (toX, toY), both ends included. Units are those of touches. Use this for
+     * the movement of a whole frame, where both ends can be clear although the way between is not.
+     */
+    public final boolean touchesPath(float fromX, float fromY, float toX, float toY, float radius) {
+        float reach = spanWidth(this.span) + radius;
+        float distanceSquared = Companion.pathDistanceSquared(centerX(), this.position, fromX, fromY, toX, toY);
+        return distanceSquared < reach * reach;
+    }
+
+    /**
+     * How far before and after getPosition a circle of [radius] that keeps its centre at x is in
+     * contact with this boulder, or 0 if it passes by. radius must not be negative.
+     */
+    public final float contactHalfLength(float x, float radius) {
+        float reach = spanWidth(this.span) + radius;
+        float offset = x - centerX();
+        // Half a chord of the combined circle: one lane and radius 20 reach 50.08, so an offset of
+        // 30 leaves about 40.1 on either side.
+        float squared = (reach * reach) - (offset * offset);
+        return squared > 0.0f ? (float) Math.sqrt(squared) : 0.0f;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final int getLane() {
         return this.lane;
+    }
+
+    /**
+     * Whether [lane] is one of the lanes this boulder spans. This is about lanes only: a circle
+     * between two lanes can touch a boulder that does not cover the lane it came from.
+     */
+    public final boolean coversLane(int lane) {
+        return lane >= this.lane && lane < this.lane + this.span;
     }
 
     public final float getPosition() {
@@ -76,6 +122,23 @@
             // Half the covered width shrunk to 94%: span 1 gives 32 × 0.94 = 30.08 and span 2
             // gives 64 × 0.94 = 60.16, leaving a small gap between boulders in neighbouring lanes.
             return ((span * BoulderRunEngine.LANE_WIDTH) / 2.0f) * 0.94f;
+        }
+
+        /** Squared distance from the point (x, y) to the nearest place on the given path. */
+        private static float pathDistanceSquared(float x, float y, float fromX, float fromY, float toX, float toY) {
+            float stepX = toX - fromX;
+            float stepY = toY - fromY;
+            float lengthSquared = (stepX * stepX) + (stepY * stepY);
+            // The fraction of the path at which it comes nearest. A path without length has only
+            // its start, and the limits keep places before the start or past the end out.
+            float along = 0.0f;
+            if (lengthSquared > 0.0f) {
+                along = (((x - fromX) * stepX) + ((y - fromY) * stepY)) / lengthSquared;
+                along = Math.max(0.0f, Math.min(1.0f, along));
+            }
+            float offsetX = (fromX - x) + (along * stepX);
+            float offsetY = (fromY - y) + (along * stepY);
+            return (offsetX * offsetX) + (offsetY * offsetY);
         }
     }
 
@@ -137,7 +200,10 @@
         return sbM.toString();
     }
 
-    /** The screen's names: the boulder's radius (its collision half width) and the distance it has rolled (its position). */
+    /**
+     * The screen's names: the boulder's radius (its collision half width) and the distance it has
+     * rolled (its position). The circle drawn with them is the one touches and touchesPath test.
+     */
     public final float getRadius() {
         return getWidth();
     }
